When a provider answers a streaming request with a success status but a body that is not an event stream, such as a JSON error, `postEvents` returns normally without calling `onEvent`, and nothing records why. Error replies are also hard to diagnose, because only the extracted message survives. Please make these cases traceable in the log: a warning for an error reply and for a success reply without events, each with the target, the status and a short piece of the body, and debug output for ordinary streams. Headers, request bodies and query strings must stay out of the log. Delivered events and thrown exceptions must not change.

The read loop in `postEvents` recognises three kinds of line: an empty line, one that starts with `event:` and one that starts with `data:`. The `when` has no branch for anything else, so any other line disappears. That is right for a comment or an `id:` field, but it also swallows a whole reply that was never an event stream. The function then returns normally, and the caller only sees that `onEvent` was never called.

Take a reply with status 200 whose only line is `{"error": {"message": "overloaded"}}`. Today the line matches no branch, `data` stays empty, the final check does nothing, and the text that explains the failure is gone. With the new code that line goes into `ignored`, `events` is still 0 at the end, and a warning gives the target, the status, the content type and the JSON itself. `postEvents` still returns normally, because throwing here would be a new outcome for callers, and this task is only about diagnostics.

The failure branch has a smaller gap. It reads the body, passes it to `errorMessage` and throws `AiProviderException` with the result. For a 400 reply with `{"error": {"message": "Bad request", "code": "x"}}`, the exception carries `Bad request`, while the code is lost. I read the text once into a local value, log the start of it, and pass the same text to `errorMessage`, so the exception has the same status and message as before.

Not every unused line deserves attention. Comments that start with a colon, often sent to keep a connection alive, and the `id:` and `retry:` fields belong to the event stream format. I list those prefixes and leave them out of `ignored`; otherwise a healthy stream could look suspicious. Unrecognised text in a stream that did deliver events is only mentioned at debug level. I keep several lines rather than just the first, because a pretty-printed JSON body starts with a lone `{`, which would tell the reader nothing.

The log must not become a copy of the conversation or a place where credentials end up. The target is therefore the URL up to the first `?`, and neither the headers nor the request body are logged. For normal streams I record only the number of events, never their data. Quoted reply text is collapsed to one line and cut at 300 characters, and collecting stops once `ignored` has reached that length, so a long non-stream reply does not pile up in memory. A single very long line is still appended whole, but `readUTF8Line` has already read it into memory by then.

For the logger I use `KtorSimpleLogger`, since Ktor is already the library this class is built on, and a second logging dependency would be hard to justify for a few messages. I build the messages with string templates and pass them as a single argument, so braces in a JSON body are not taken for placeholders. I also read the content type as a raw header value instead of parsing it, because a malformed header must not make a diagnostic message throw.

A reply can also end without the blank line that closes its last event. The present code still delivers that event, and I keep this, but a debug message now notes it, since it can be a sign of a reply that was cut short. It stays at debug because some servers may simply omit the final blank line. If reading the channel throws midway, no summary is logged; the exception itself reaches the caller as it does now.

Tests should pin down that the 200 JSON reply calls `onEvent` zero times and returns, and that `data: a`, a blank line and `data: b` without a closing blank line still deliver `a` and then `b`. An error reply should keep its status and message in `AiProviderException`. With a captured logger, a test can also check that a query string never appears in a message and that a comment line is not reported as unrecognised.

@@ -11,6 +11,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.content.TextContent
 import io.ktor.http.isSuccess
+import io.ktor.util.logging.KtorSimpleLogger
 import io.ktor.utils.io.readUTF8Line
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -33,29 +34,63 @@
             accept(ContentType.Text.EventStream)
             setBody(TextContent(body, ContentType.Application.Json))
         }.execute { response ->
+            val target = url.substringBefore('?')
             if (!response.status.isSuccess()) {
-                throw AiProviderException(response.status.value, errorMessage(response.bodyAsText(), response.status.toString()))
+                val text = response.bodyAsText()
+                log.warn("POST $target answered ${response.status}: ${excerpt(text)}")
+                throw AiProviderException(response.status.value, errorMessage(text, response.status.toString()))
             }
             val channel = response.bodyAsChannel()
             var event: String? = null
             val data = StringBuilder()
+            var events = 0
+            val ignored = StringBuilder()
             while (true) {
                 val line = channel.readUTF8Line() ?: break
                 when {
                     line.isEmpty() -> {
-                        if (data.isNotEmpty()) onEvent(event, data.toString())
+                        if (data.isNotEmpty()) {
+                            events++
+                            onEvent(event, data.toString())
+                        }
                         event = null
                         data.clear()
                     }
                     line.startsWith("event:") -> event = line.substring(6).trim()
                     line.startsWith("data:") -> data.append(if (data.isEmpty()) "" else "\n").append(line.substring(5).trim())
+                    UNUSED_FIELDS.none { line.startsWith(it) } && ignored.length < EXCERPT_LENGTH -> ignored.append(line).append(' ')
                 }
             }
-            if (data.isNotEmpty()) onEvent(event, data.toString())
+            if (data.isNotEmpty()) {
+                log.debug("The reply to POST $target ended without closing its last event")
+                events++
+                onEvent(event, data.toString())
+            }
+            if (events == 0) {
+                val type = response.headers["Content-Type"] ?: "no content type"
+                log.warn("POST $target answered ${response.status} ($type) without any event: ${excerpt(ignored.toString())}")
+            } else {
+                log.debug("POST $target delivered $events events")
+                if (ignored.isNotBlank()) log.debug("Unrecognised lines from POST $target: ${excerpt(ignored.toString())}")
+            }
         }
     }
 
     companion object {
+        /** How many characters of a reply a log message quotes at most. */
+        private const val EXCERPT_LENGTH = 300
+
+        /** Starts of the lines that belong to an event stream but carry nothing for [postEvents]: comments, ids and retry delays. */
+        private val UNUSED_FIELDS = listOf(":", "id:", "retry:")
+
+        private val log = KtorSimpleLogger(StreamingHttpClient::class.java.name)
+
+        /** The start of [text] on a single line, for a log message. */
+        private fun excerpt(text: String): String {
+            val line = text.trim().replace(Regex("\\s+"), " ")
+            return if (line.length > EXCERPT_LENGTH) line.take(EXCERPT_LENGTH) + "…" else line.ifEmpty { "(empty)" }
+        }
+
         /** The message of an error reply (`{"error": {"message": …}}`, `{"error": "…"}` or `{"message": …}`), else its text. */
         fun errorMessage(body: String, status: String): String {
             val json = runCatching { Json.parseToJsonElement(body).jsonObject }.getOrNull() ?: return body.ifBlank { status }
